Records in a photo_list reply can only get their model, device name and device code filled in by Gson. Code that builds or adjusts a record itself, such as a test or a locally created entry, cannot set them. These three fields should be settable like every other field.

Every other field in this record has a matching getter and setter. The three device fields, model_name, device_name and device_code, have only getters. The header comment says this outright: they change only through reflection such as Gson's. So a record built in code always reports null for all three. ShareMedia copies these values into its own model name, device name and device code, so a hand-built record passes nulls along with no way around it. The only options today are reflection or a round trip through JSON. Both are clumsy for tests and for any local construction of a record.

The simplest fix that matches the file is to give each device field a plain setter, placed right after its getter as the rest of the class does. A constructor or builder taking the device values was another option. It would break the no-argument, field-by-field shape every other property follows, and Gson probably relies on the default constructor anyway. Plain setters change nothing about how Gson fills the object, because Gson writes the fields directly. The snake_case field names and the JSON keys stay untouched, so the wire format is the same.

The header comment's claim about getters only becomes false. I reword it to say the device fields can be set through setters as well as by Gson. The getters keep their names and return types, so the calls in ShareMedia still compile and return what they return today.

As an example, take a new QueryPushPhoto on which code calls setModel_name with "X". Today there is no such method, and getModel_name returns null. With the new lines it returns "X". Deserializing a reply that carries device_code "abc" still gives getDevice_code equal to "abc", since field access is unchanged. A test should pin both: a setter followed by a getter returns the same value, and a Gson parse of a reply with the three keys still fills them.

@@ -2,8 +2,8 @@
  * Holds one photo or video record from a photo_list reply: ids, storage keys, status flags,
  * dimensions, location strings, sizes and times. Gson fills the plain fields from matching
  * snake_case keys. selfParserLocation and selfParserMetadata have no key of their own;
- * ResQueryPhotoDetailInfo attaches them in its second pass. The last three device fields have
- * getters only, so they change only through reflection such as Gson's.
+ * ResQueryPhotoDetailInfo attaches them in its second pass. The last three device fields can be
+ * set through their setters as well as by Gson.
  */
 package com.garteto.camera.domain.dto.sync;
 
@@ -242,12 +242,24 @@
 		return model_name;
 	}
 
+	public void setModel_name(String model_name) {
+		this.model_name = model_name;
+	}
+
 	public String getDevice_name() {
 		return device_name;
 	}
 
+	public void setDevice_name(String device_name) {
+		this.device_name = device_name;
+	}
+
 	public String getDevice_code() {
 		return device_code;
 	}
 
+	public void setDevice_code(String device_code) {
+		this.device_code = device_code;
+	}
+
 }
